The list branch and the grid branch of `OffsetLambda.invoke` are near copies of each other. Each one reads the changed flags, asks the composer whether to run the item, calls `V` when it should not, and turns the global offset into an index local to the interval. Only three things differ: which provider is read, how its intervals are reached, and which scope goes to the item content. Because the shared logic appears twice, a fix to the skip condition or the index mapping can land in one branch and be missed in the other. The shared logic should live in one place, and behaviour should stay exactly as it is today.

Today `invoke` switches on `kind`, and kinds 1 and any other value each have their own block. Each block does the same steps in the same order. It casts `owner` to its provider type and casts `composerArg` to `Composer`. It unboxes `changedArg` into an int and calls `S(flags & 1, (flags & 3) != 2)` on the composer. If that returns false, it calls `V()`. Otherwise it finds the interval holding `this.offset`, subtracts `interval.startIndex`, and calls the interval's `itemContent` with a scope, the boxed local index, the composer and 0.

The two blocks really differ in only three ways. The list block reaches the intervals through the field `content.intervals`, and the grid block calls `content.intervals()`. The list block casts `interval.value` to `ListInterval`, and the grid block casts it to `GridInterval`. The list block passes `listProvider.scope`, and the grid block always passes `GridScope.instance`. Everything else is duplicated, including the `break` inside both arms of each if/else.

The weakness is the usual one with copied logic. The skip condition is a bit expression, `(flags & 3) != 2`, and it is easy to get wrong. If it ever has to change, it must change in two places. The same goes for the offset-to-local-index subtraction. The comments are split too: the note on what `S` returning false means sits only on the list branch, and the grid branch has to refer back to "the list branch" to explain itself.

I want to pull out two small private helpers. The first takes the composer and the unboxed flags. It makes the `S` call, calls `V()` when `S` says no, and returns whether the item content should run. The second takes an `Interval` and returns `this.offset - interval.startIndex`. With those in place, each branch shrinks to a short sequence: cast the provider, cast the composer, ask the first helper, and if allowed, look up the interval and invoke its content with the second helper's result. Each branch then has a single `break` after the if.

I considered a bigger helper that does the whole guarded dispatch and branches on `kind` inside itself. That would move the `owner` cast after the `S` call. Today the cast comes first, so a wrong provider type throws `ClassCastException` whether or not `S` lets the item run. Under that reordering it would throw only when the item actually runs. I want the exceptions to stay the same, so each branch keeps casting `owner` and `composerArg` before anything else. The helpers cover only the steps that are byte-for-byte the same. I also cannot name a shared type for the interval collection, because one provider exposes a field and the other a method. So the lookup stays in each branch, and only the subtraction is shared, using the `Interval` type the file already imports.

Call order stays exactly as it is. The casts come first, then `intValue()`, then `S`, then either `V()` or the lookup followed by `itemContent.invoke`. Nothing after the switch changes: both branches still fall out to the final `return Unit.INSTANCE`. Kind 0 is untouched. The `((Number) changedArg).intValue()` call in the branches now happens as the helper's argument instead of into a local. It is still evaluated after the composer cast and before `S`, so a non-`Number` argument fails at the same point. In the default branch the local names need to stay different from the list branch's, because every case shares one switch scope. I keep `gridComposer` and `gridInterval` for that reason.

Two examples check the mapping. Say the flags are 3 and the offset is 12, with the containing interval starting at 10. Today the branch calls `S(1, true)`. If `S` allows the item, the content gets local index 2. With the helpers, the first helper makes the same `S(1, true)` call, the second returns 12 − 10 = 2, and the content again gets 2. Now say the flags are 2. Both versions call `S(0, false)`. If that returns false, both call `V()` and never look up an interval, so an offset outside every interval still causes no lookup in that case.

The comments move with the logic. The note that `V` is called when `S` returns false goes onto the guard helper. The offset 12 / start 10 example goes onto the index helper. The grid branch comment no longer needs to say "same mapping as the list branch". It keeps only the point that still matters, which is that the grid content always gets the shared `GridScope.instance` and never a scope taken from the provider. The class header still describes the behaviour correctly, so it stays as it is.

A test should cover, for both kinds 1 and 2, that flags whose low two bits are 2 lead to `S(0, false)`. When `S` returns false, `V()` must run and no item content may run. It should also check that with `S` returning true, the content is invoked with `offset - startIndex`, for example 2 for offset 12 in an interval starting at 10. The list kind must pass the provider's scope and the grid kind must pass `GridScope.instance`. Finally, a mismatched provider should still throw before `S` is consulted.

@@ -52,35 +52,43 @@
             case 1:
                 ListItemProvider listProvider = (ListItemProvider) this.owner;
                 Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // When S returns false, V is called instead, and no item content runs.
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, ((Number) changedArg).intValue())) {
                     Interval interval = listProvider.content.intervals.intervalAt(this.offset);
-                    // Example: offset 12 falls in an interval that starts at index 10, so the item
-                    // content gets local index 2.
-                    int localIndex = this.offset - interval.startIndex;
-                    ((ListInterval) interval.value).itemContent.invoke(listProvider.scope, Integer.valueOf(localIndex), composer, 0);
-                    break;
-                } else {
-                    composer.V();
-                    break;
+                    ((ListInterval) interval.value).itemContent.invoke(listProvider.scope, Integer.valueOf(localIndexIn(interval)), composer, 0);
                 }
+                break;
             default:
                 GridItemProvider gridProvider = (GridItemProvider) this.owner;
                 Composer gridComposer = (Composer) composerArg;
-                int gridFlags = ((Number) changedArg).intValue();
-                if (gridComposer.S(gridFlags & 1, (gridFlags & 3) != 2)) {
+                if (shouldCompose(gridComposer, ((Number) changedArg).intValue())) {
                     Interval gridInterval = gridProvider.content.intervals().intervalAt(this.offset);
-                    // Same mapping as the list branch, but the item content always gets the shared
-                    // GridScope.instance rather than a scope taken from the provider.
-                    int gridLocalIndex = this.offset - gridInterval.startIndex;
-                    ((GridInterval) gridInterval.value).itemContent.invoke(GridScope.instance, Integer.valueOf(gridLocalIndex), gridComposer, 0);
-                    break;
-                } else {
-                    gridComposer.V();
-                    break;
+                    // The item content always gets the shared GridScope.instance rather than a
+                    // scope taken from the provider.
+                    ((GridInterval) gridInterval.value).itemContent.invoke(GridScope.instance, Integer.valueOf(localIndexIn(gridInterval)), gridComposer, 0);
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether the item content should run for these changed flags.
+     * When S returns false, V is called instead, and no item content runs.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Maps the global offset to the index local to the given interval.
+     * Example: offset 12 falls in an interval that starts at index 10, so the item
+     * content gets local index 2.
+     */
+    private int localIndexIn(Interval interval) {
+        return this.offset - interval.startIndex;
+    }
 }
